Opening the forward dialog for a session means assembling the launch intent by hand. The caller must set the request type and repeat five raw extra names that exist only as string literals where they are read. A misspelt or forgotten one fails silently, and the dialog shows a wrong or empty session. Callers should be able to get a ready-to-start intent straight from a context and a session through TransParentActivity.createForwardIntent. Intents assembled by hand today must keep working, and callers still set the select callback themselves.

TransParentActivity turns intent extras back into a RecentSession and hands it to ShareDialogForward. Only the request type has shared names, typeKey and forwardDialogType. The five session extras, itemId, itemType, icon, groupCount and displayName, are bare literals inside onCreate. The chat service already sets the type through the two shared fields and assigns selectCallback before launch. For the session details it probably repeats the literals, because there is nothing else to refer to, and any further launch site would have to do the same.

The cost of a mistake is that nothing complains. Take a group session with itemId "g1", itemType 2, groupCount 5 and displayName "Team". If a caller misspells the key for the count, getIntExtra returns its fallback and the dialog gets groupCount 0. If the caller forgets itemType, the session arrives with 1 instead of 2, and the share listener passes that wrong type on to the callback. A misspelt displayName simply arrives as null. Through createForwardIntent the same session comes back as "g1", 2, 5 and "Team", because one class now writes and reads every key.

I put the writing side here because this class already owns the reading side. Making the five keys public would be the smaller step, but each caller would still have to remember the type and all five values, and forgetting one is as quiet as misspelling it. A method that takes the whole session removes both mistakes. The keys can then be private constants shared by the new method and onCreate, which keeps the public surface to one method.

I also considered having the method accept the callback or start the activity itself, and decided against both. selectCallback is a static field, so assigning it while merely building an intent would be a surprising side effect, above all if the intent is never started or another dialog is still open. Starting the activity would force a choice of launch flags for contexts that are not activities, and that belongs to the caller. The comment on the method therefore says that the callback has to be set before launch.

Compatibility rests on the key strings. The constants hold exactly the literals that onCreate reads today, and the fallbacks of 1 and 0 stay, so an intent built by hand gives the same session as before. typeKey, forwardDialogType and selectCallback keep their names and values, so the service and the share listener are untouched.

Some edge cases deserve a thought. A null icon or displayName in the session is stored as a null string extra and reads back as null, the same as an absent one. A session whose itemType is 0 now carries an explicit 0, so the fallback of 1 does not apply; that is right, since the caller's session should arrive as it is. The integer extras rely on itemType and groupCount being declared as int in RecentSession. The reads through getIntExtra suggest that they are, but the declaration still has to be checked, because a long would be stored under a different type and read back as the fallback.

A test should build an intent from a session with distinct, non-default values in all five fields and check each extra under its literal key, along with the type extra "showForwardDialog". Using the literals in the assertions matters, since it pins the names that hand-built intents depend on. A second case should check that itemType 0 is written as 0, and that selectCallback is unchanged after the call.

@@ -2,10 +2,13 @@
  * Transparent host for the forward dialog. onCreate reads the request type and session details
  * from the intent, then shows a ShareDialogForward whose listeners report the choice and finish
  * the activity. The select callback is a static field that ForwardShareListener reads and that
- * finish() clears.
+ * finish() clears. createForwardIntent builds the matching launch intent; the caller still sets
+ * the select callback itself.
  */
 package com.alipay.mobile.socialchatsdk.chat.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +22,28 @@
   public static String forwardDialogType = "showForwardDialog";
   public static ShareSelectCallback selectCallback;
   public static String typeKey = "type";
+
+  // Session extras, written by createForwardIntent and read back in onCreate. Intents may also be
+  // assembled by hand with these names, so the values must not change.
+  private static final String itemIdKey = "itemId";
+  private static final String itemTypeKey = "itemType";
+  private static final String iconKey = "icon";
+  private static final String groupCountKey = "groupCount";
+  private static final String displayNameKey = "displayName";
+
+  // Builds the intent that shows the forward dialog for the given session. It leaves
+  // selectCallback alone: set that before starting the activity.
+  public static Intent createForwardIntent(Context paramContext, RecentSession paramRecentSession)
+  {
+    Intent localIntent = new Intent(paramContext, TransParentActivity.class);
+    localIntent.putExtra(typeKey, forwardDialogType);
+    localIntent.putExtra(itemIdKey, paramRecentSession.itemId);
+    localIntent.putExtra(itemTypeKey, paramRecentSession.itemType);
+    localIntent.putExtra(iconKey, paramRecentSession.icon);
+    localIntent.putExtra(groupCountKey, paramRecentSession.groupCount);
+    localIntent.putExtra(displayNameKey, paramRecentSession.displayName);
+    return localIntent;
+  }
 
   @Override
   public void finish()
@@ -43,13 +68,13 @@
     if (forwardDialogType.equals(getIntent().getStringExtra(typeKey)))
     {
       RecentSession localRecentSession = new RecentSession();
-      localRecentSession.itemId = getIntent().getStringExtra("itemId");
+      localRecentSession.itemId = getIntent().getStringExtra(itemIdKey);
       // Missing extras fall back to itemType 1 and groupCount 0; string extras that are absent
       // stay null.
-      localRecentSession.itemType = getIntent().getIntExtra("itemType", 1);
-      localRecentSession.icon = getIntent().getStringExtra("icon");
-      localRecentSession.groupCount = getIntent().getIntExtra("groupCount", 0);
-      localRecentSession.displayName = getIntent().getStringExtra("displayName");
+      localRecentSession.itemType = getIntent().getIntExtra(itemTypeKey, 1);
+      localRecentSession.icon = getIntent().getStringExtra(iconKey);
+      localRecentSession.groupCount = getIntent().getIntExtra(groupCountKey, 0);
+      localRecentSession.displayName = getIntent().getStringExtra(displayNameKey);
       ShareDialogForward localShareDialogForward = new ShareDialogForward(this, localRecentSession);
       localShareDialogForward.setOnClickListener(new ForwardShareListener(this, localRecentSession));
       localShareDialogForward.setOnCancelListener(new ForwardCancelListener(this));
